When a scanned code matches exactly one entry and that entry is goods with a parent, it is refused with a message. When several entries match, the dialog still offers such goods, so the rule depends on the match count. Offer only entries that can be added. If one remains, add it without a dialog; if none remain, show the existing refusal message.

The refusal rule, a non-null `parentId` together with `GoodsType.GOODS`, is tested only inside the `entities.size == 1` branch. With two or more matches the code goes to the else branch, which builds a row for every element of `entities` and passes the same list to `DialogClickHandler`. Nothing there looks at `parentId` or `type`, so an entry that is refused on its own becomes a normal choice as soon as the code also matches something else. Whether `DialogClickHandler` repeats the test after a tap still has to be checked. Even if it does, the dialog offers a row that cannot lead to an added product.

I apply the rule before the match count is considered. `filterNot` with the same two conditions gives a list called `addable`, and both branches work from it. The alternative is to test the chosen entry on tap, but that leaves useless rows in the dialog and puts the rule in a second place. Filtering also keeps the order of the remaining entries, which matters because the dialog refers to entries by position. The row labels and the list given to `DialogClickHandler` must therefore both come from `addable`. If only the labels were filtered, a tap on row 0 could select a different entry from the one displayed.

Take a code that matches a parented goods entry A and a goods entry B without a parent. At present `entities.size` is 2, so the dialog shows both A and B. With the filter, `addable` holds only B, so B is added directly and the `product_added` message appears. Skipping the dialog is a visible difference, but a list with one row gives the user nothing to decide. Now take a code that matches two parented goods entries. Today both are offered; afterwards `addable` is empty and the user gets the `add_feature_error` message.

The empty result needs care, because the code did match something and a not-found message would be misleading. I let the first branch handle sizes 0 and 1 together: `firstOrNull()` returns null only when every match is refused, and that null leads to the existing refusal message and return. A single parented goods match therefore ends with the same message as before, and a single match of any other kind is still added. The outer `isNullOrEmpty` check stays on `entities`, so a lookup without matches does not enter this block at all. The header comment describes the old counting, so it has to change as well.

Tests should pin down the mixed case, where B is added without a dialog, and the case where all of several matches are refused. A third test should use three matches with the parented goods entry first, and check that two rows appear and that choosing row 0 selects the first remaining entry. It is also worth covering a parented entry of another type, which must still be listed, because both conditions have to hold for a refusal.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned code in the nomenclature for the current organization and trade object, then
- * acts on how many entries match. A single match is added through the view model's createOrUpdate,
- * unless it is a goods entry with a parent, which is refused with a message. Several matches open
- * a dialog that lists them for the user to choose from. No match shows a not-found message and
+ * acts on how many of the matching entries can be added. Goods entries with a parent cannot, and if
+ * nothing else matches, the code is refused with a message. A single remaining entry is added
+ * through the view model's createOrUpdate. Several remaining entries open a dialog that lists them
+ * for the user to choose from. No match shows a not-found message and
  * vibrates the device.
  */
 package app.jaldator
@@ -36,13 +37,15 @@
             true
         )
     if (!entities.isNullOrEmpty()) {
-        if (entities.size == 1) {
-            val nomenclatureEntity = entities[0]
-            // The entry is refused only when both conditions hold; a goods entry without a parent,
-            // or a parented entry of another type, is still added.
-            if (nomenclatureEntity.parentId != null
-                && nomenclatureEntity.type === GoodsType.GOODS
-            ) {
+        // An entry is refused only when both conditions hold; a goods entry without a parent,
+        // or a parented entry of another type, can still be added.
+        val addable = entities.filterNot {
+            it.parentId != null && it.type === GoodsType.GOODS
+        }
+        if (addable.size <= 1) {
+            val nomenclatureEntity = addable.firstOrNull()
+            // The code matched, but every matching entry is refused.
+            if (nomenclatureEntity == null) {
                 val activity = fragment.activity
                 activity?.showMessageSnackbar(fragment.getString(R.string.add_feature_error))
                 return
@@ -54,22 +57,23 @@
             activity?.showMessageSnackbar("${fragment.getString(R.string.product_added)} ${code.element}")
             return
         } else {
-            // Several matches: let the user pick one, shown as "name (price)"
-            val items = Array(entities.size) { i ->
+            // Several addable matches: let the user pick one, shown as "name (price)"
+            val items = Array(addable.size) { i ->
                 String.format(
                     "%s (%s)",
-                    entities[i].name,
-                    PriceFormat.format(entities[i].sellingPrice)
+                    addable[i].name,
+                    PriceFormat.format(addable[i].sellingPrice)
                 )
             }
-            // Rows are built in the same order as entities, so row i shows entities[i].
+            // Rows are built in the same order as addable, so row i shows addable[i]. The click
+            // handler must get this same list.
             AlertDialog.Builder(
                 fragment.requireContext()
             )
                 .setTitle(R.string.message_multi_calretec)
                 .setItems(
                     items,
-                    DialogClickHandler(entities, fragment, 14)
+                    DialogClickHandler(addable, fragment, 14)
                 )
                 .setOnDismissListener(FragmentDismissListener(6))
                 .create()
